The OverlayDemo tests always open the map on the last tracker, which is also the last reported position. So nothing shows whether the map centres on the tracker it was opened for or simply on the last position in the list. Both readings pass today.

I want coverage that opens the screen on a tracker other than the last one. It should check that the map centres there and that every position is still marked in report order. It should also cover the tracker whose tid carries an old tid, so a regression in how the screen picks its centre gets caught.

Today `open()` builds the intent with `putExtra("mdn", MDNS[5])` hard-wired. The javadoc on `AT` says the sixth pair, 30.50,114.30, is where the map must centre "because open() passes MDNS[5]". The first test's comment says the map "centres on the last one". MDNS[5] is also the last tracker reported in `setUp`, so its position is last in report order.

Those two facts always coincide, so the suite cannot tell "centre on the tracker named by mdn" apart from "centre on the last position drawn". An activity that ignored the `mdn` extra and centred on the final marker would still pass every test. The `AT` javadoc states the intent plainly: the mdn decides the centre. Yet no case checks it with a tracker that is not last.

The smallest sound way to cover this is to let the opening helper take the mdn. I turn the body of `open()` into `open(String mdn)` and keep `open()` as a one-line delegate passing MDNS[5]. Every existing test then runs exactly as before, with the same intent extras, and new tests can name another tracker.

I considered copying the intent-building lines into each new test. That would spread the extras "sign" and "flag" across several places, so the overload is cleaner. I also add an `assertCentredOn(double[])` helper holding the two assertions the first test makes inline: the projected point's x against `map.getWidth() / 2` and its y against `map.getHeight() / 2`. The first test's inline asserts stay as they are, because nothing there needs to change.

For the main new case I pick MDNS[2], the third tracker. Its pair in `AT` is 30.49,114.29, which is neither the last reported position nor the first, so centring there can only come from the mdn.

Under the present code, the only centring check is `at(AT[5])`, which should land at width/2 and height/2. With the new test opened on MDNS[2], `at(AT[2])` must land there instead. AT[5] sits 0.01 degrees north and 0.01 east of AT[2], so the two cannot share the centre pixel at any sensible zoom.

The same test loops over all six markers and compares latitudes in microdegrees within 1, exactly as the first test does. This pins down that the choice of centre does not reorder or drop markers. For index 0 that is still 30510000, and for index 2 it is 30490000.

The second new case opens on MDNS[1], whose tid is "6602&oldtid=20130602". That is the one tracker with an unusual tid, and it is the likeliest to trip up any lookup that matches trackers by more than the mdn. The test waits for the overlay count to reach 4, as most existing tests do, before touching the projection. I expect the map to centre on AT[1], 30.51,114.31.

Both new tests wait with `StandIn.waitUntil` for the count to reach 4, because `markers()` indexes layer 3 and the centre only settles once the markers are laid. The wait also makes sure the route layers have finished before the projection is read.

There are edge cases I leave alone. An mdn that does not belong to the user is one; the screen's behaviour there is probably a toast or an empty map, and nothing in these lines says which. Asserting it would be guessing.

Two comments become incomplete and need mending. The file header says `open()` starts the screen on the last tracker, and it should now mention that a test may name another. The `AT` javadoc should say the sixth pair is the centre by default, and that opening on another tracker centres on that tracker's own pair.

No existing check is loosened. The default opening path stays byte-for-byte the same intent, and the other tests keep calling `open()` with no argument.

@@ -1,7 +1,8 @@
 /*
  * Tests OverlayDemo, the map that plays every reported position as a route and then marks each
  * one. setUp registers a user with six trackers, each reported at a nearby point in AT, and open()
- * starts the screen on the last tracker. Tests poll the MapView's overlay count to know which
+ * starts the screen on the last tracker unless a test names another one to open on. Tests poll
+ * the MapView's overlay count to know which
  * drawing stage has been reached. They tap markers through the projection and check three things:
  * marker points, popup actions, the extra button child of the fifth marker, and behaviour when the
  * server is down or answers late.
@@ -49,7 +50,8 @@
 	private static final String[] TIDS = {"8301", "6602&oldtid=20130602", "7703", "5504", "4405", "3306"};
 	/**
 	 * AT holds latitude and longitude pairs by index; the sixth, 30.50,114.30, is where the map
-	 * must centre because open() passes MDNS[5].
+	 * must centre by default because open() passes MDNS[5]; opening on another tracker centres the
+	 * map on that tracker's own pair.
 	 */
 	private static final double[][] AT = {{30.51, 114.29}, {30.51, 114.31}, {30.49, 114.29}, {30.49, 114.31}, {30.50, 114.31}, {30.50, 114.30}};
 	private String sign;
@@ -74,7 +76,12 @@
 	}
 
 	private void open() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OverlayDemo.class).putExtra("mdn", MDNS[5])
+		open(MDNS[5]);
+	}
+
+	/** Starts the screen on the given tracker, which the map should centre on once it is drawn. */
+	private void open(String mdn) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OverlayDemo.class).putExtra("mdn", mdn)
 				.putExtra("sign", sign).putExtra("flag", "start");
 		screen = Robolectric.buildActivity(OverlayDemo.class, intent).setup();
 		demo = screen.get();
@@ -141,6 +148,33 @@
 		assertEquals(114295000, moved.getPoint().getLongitudeE6(), 1);
 	}
 
+	private void assertCentredOn(double[] latLon) {
+		Point p = at(latLon);
+		assertEquals(map.getWidth() / 2, p.x);
+		assertEquals(map.getHeight() / 2, p.y);
+	}
+
+	@Test
+	public void centresOnTheTrackerItWasOpenedFor() throws Exception {
+		// The third tracker is not the last one reported, so centring on it shows the map follows
+		// the mdn it was opened for rather than the order of the positions.
+		open(MDNS[2]);
+		StandIn.waitUntil(() -> map.getOverlays().size() == 4);
+		assertCentredOn(AT[2]);
+		for (int i = 0; i < AT.length; i++) {
+			// every position is still marked, in report order, whichever tracker is centred
+			assertEquals((int) (AT[i][0] * 1e6), markers().getItem(i).getPoint().getLatitudeE6(), 1);
+		}
+	}
+
+	@Test
+	public void centresOnATrackerWhoseTidCarriesAnOldTid() throws Exception {
+		// MDNS[1] is the tracker added with "6602&oldtid=20130602"; it must centre like any other.
+		open(MDNS[1]);
+		StandIn.waitUntil(() -> map.getOverlays().size() == 4);
+		assertCentredOn(AT[1]);
+	}
+
 	@Test
 	public void theFifthMarkerShowsAButtonInstead() throws Exception {
 		open();
